CommandExecutor decides up front whether the caller already has a transaction open, then carries that answer as a separate flag into every cleanup call. The steps for a failure with an exception are also written out twice, once for a failing command and once for a failing commit. A future change could easily pass the wrong flag or update only one of the two copies, and the result would be a damaged caller transaction or one left open. Simplify this so that each rule is stated once. Commands must run, commit, abort and report errors exactly as they do today.

The rule that matters most in execute is that a transaction the caller had open is never touched. Today that rule is spread out. The store is fetched, outerTransaction is computed from it, ownTransaction is computed from both, and then store and outerTransaction travel together into abortLeftTransaction from three call sites. The helper has to combine them again with `store != null && !outerTransaction && store.isInTransaction()`. The two values only make sense as a pair, yet nothing ties them together.

The second awkward spot is failure by exception. The catch around perform sets the status to FAILED, aborts what is left and calls ErrorReporter.showException. The catch around commitTransaction does the same three things in the same order. If somebody adds a step to one and forgets the other, a command that fails while committing will behave differently from one that fails while performing, and nothing in the code will point that out.

Looking at how outerTransaction is used, I see that a store with the caller's transaction open is treated exactly like no store at all. In both cases ownTransaction is false, so nothing is begun and nothing is committed, and abortLeftTransaction does nothing. So the flag is not really a third piece of information. It can be folded into the choice of store: the lookup returns the store only when execute is responsible for its transactions, and null otherwise. I call that lookup getManagedStore, because getCurrentStore would no longer be an honest name.

With that, ownTransaction shrinks to `store != null && !command.isUseTransaction()`, and abortLeftTransaction needs only the store. The timing has to stay as it is: the check for an open transaction must happen before perform, since afterwards a transaction opened by the command would look the same as the caller's. The lookup is the first statement of execute, so isInTransaction is still asked before anything begins, and isUseTransaction is still consulted only when there is a store with no open transaction.

For the failures I add one private method, handleFailure, holding the three steps in their present order: status, abort, report. Keeping the abort ahead of the report matters, because showing an error may well block on a dialog, and a leftover transaction should not stay open behind it. The parameter is a Throwable, since the first catch covers both RuntimeException and Error. That catch already hands showException a value whose common type is Throwable, so the call compiles. If ErrorReporter has a narrower overload for exceptions, the commit path would now choose the wider one; I expect there is only one method, but that still has to be checked.

The tempting shortcut is to move the commit into the first try block and have a single catch. I don't want that, because the two catches are not equal: the one around perform takes RuntimeException and Error, while the one around commitTransaction takes only RuntimeException. Merging them would start swallowing an Error thrown by a commit, which today leaves execute. It would also pull getStatus into the guarded region. Sharing the body of the handlers and leaving their catch types alone removes the repetition without altering which exceptions escape.

I also considered a small object holding the store and the flag together. That would tie the pair, but it adds a type to keep a distinction that nothing here needs. Nulling out the store is smaller, and null already means no transaction handling in this code.

Take a command that throws an IllegalStateException while the caller's transaction is open. Under the present lines store is non-null, outerTransaction is true and ownTransaction is false; the catch sets FAILED, abortLeftTransaction is called with true and skips, and the exception is shown. Under the new lines store is null and ownTransaction is false; handleFailure sets FAILED, the abort skips because of the null, and the exception is shown. The caller's transaction is still open both times.

Now take a store with no transaction, a command whose isUseTransaction is false, and a commitTransaction that throws a RuntimeException and leaves the transaction open. At present the flags are false and true, a transaction is begun, perform succeeds, the commit fails, and the handler sets FAILED, aborts and reports. With the new lines the lookup returns the store, ownTransaction is true, and handleFailure does those same three things. A command that manages its own transaction and returns a status other than SUCCEEDED with it still open also gets the same abort, with no error shown.

The comments need care as well. The one above the flags talks about both flags being false, which stops being true, and the lookup's comment must say that null now also covers a store already in a transaction. The comment on the abort method should explain why the caller's transaction cannot reach it. As for callers, toolbars, dialogs and the undo and redo actions all go through getInstance().execute(...) with a command, and that signature stays put; everything renamed or reshaped is private.

A test should pin the combinations rather than the helpers: no current project, a store already in a transaction, and a free store with isUseTransaction true and false, each with success, a failed status and a thrown exception. The most valuable cases are that a caller's transaction is still open after a throw, that a failing commit ends in FAILED with an abort before the report, and that an Error from commitTransaction still propagates.

@@ -41,27 +41,23 @@
      * @param command コマンド
      */
     public void execute(BaseCommand command) {
-        EntityStore store = getCurrentStore();
-        // Recorded before perform so that cleanup can tell the caller's transaction apart from one
-        // opened by the command. With no store, both flags are false and no transaction work
-        // happens.
-        boolean outerTransaction = store != null && store.isInTransaction();
-        boolean ownTransaction = store != null && !outerTransaction && !command.isUseTransaction();
+        // Chosen before perform, while an open transaction can only be the caller's. With no store
+        // to manage, no transaction work happens below.
+        EntityStore store = getManagedStore();
+        boolean ownTransaction = store != null && !command.isUseTransaction();
         if (ownTransaction) {
             store.beginTransaction();
         }
         try {
             command.perform();
         } catch (RuntimeException | Error e) {
-            command.setStatus(BaseCommand.FAILED);
-            abortLeftTransaction(store, outerTransaction);
-            ErrorReporter.showException(e);
+            handleFailure(command, store, e);
             return;
         }
         // A status that is not SUCCEEDED aborts the leftover transaction without showing an error
         // dialog.
         if (command.getStatus() != BaseCommand.SUCCEEDED) {
-            abortLeftTransaction(store, outerTransaction);
+            abortLeftTransaction(store);
             return;
         }
         // The command may already have committed or aborted this transaction itself, so commit
@@ -70,32 +66,53 @@
             try {
                 store.commitTransaction();
             } catch (RuntimeException e) {
-                command.setStatus(BaseCommand.FAILED);
-                abortLeftTransaction(store, outerTransaction);
-                ErrorReporter.showException(e);
+                handleFailure(command, store, e);
             }
         }
     }
 
     /**
+     * 例外による失敗を処理します。
+     * コマンドの状態を失敗にし、残ったトランザクションを中止してから例外を知らせます。
+     *
+     * @param command 失敗したコマンド
+     * @param store 管理対象のストア。ない場合は null
+     * @param cause 失敗の原因
+     */
+    private static void handleFailure(BaseCommand command, EntityStore store, Throwable cause) {
+        command.setStatus(BaseCommand.FAILED);
+        // Abort first, so that a leftover transaction does not stay open while the error is shown.
+        abortLeftTransaction(store);
+        ErrorReporter.showException(cause);
+    }
+
+    /**
      * コマンドの実行中に開かれたまま残ったトランザクションを中止します。
-     * 実行前から開いていた呼び出し側のトランザクションには触れません。
+     * 実行前から呼び出し側のトランザクションが開いていた場合は、{@link #getManagedStore()} が
+     * null を返しているため何もしません。
+     *
+     * @param store 管理対象のストア。ない場合は null
      */
-    private static void abortLeftTransaction(EntityStore store, boolean outerTransaction) {
-        if (store != null && !outerTransaction && store.isInTransaction()) {
+    private static void abortLeftTransaction(EntityStore store) {
+        if (store != null && store.isInTransaction()) {
             store.abortTransaction();
         }
     }
 
     /**
-     * Returns null when there is no project manager or no current project, and execute then runs
-     * the command with no transaction handling.
+     * Returns the current project's store when execute is responsible for its transactions.
+     * Returns null when there is no project manager or no current project, and also when the store
+     * is already in a transaction, because that one belongs to the caller. execute then runs the
+     * command with no transaction handling.
+     *
+     * @return the store to manage, or null
      */
-    private static EntityStore getCurrentStore() {
+    private static EntityStore getManagedStore() {
         if (AppContext.projectManager == null) {
             return null;
         }
         Project project = AppContext.projectManager.getCurrentProject();
-        return project != null ? project.doc : null;
+        EntityStore store = project != null ? project.doc : null;
+        return store != null && !store.isInTransaction() ? store : null;
     }
 }
